SiteBean spells out the same boilerplate over and over. fromCursor repeats the full cursor.getString(cursor.getColumnIndex(SiteBeanContract.SiteBeanColumns...)) chain for every column, with Integer.parseInt wrapped around three of them. toContentValues repeats the long column prefix on every line. The two short constructors each reassign fields that the full constructor already handles. This makes it easy to mismatch a column or forget a field when the schema grows.

The mapping should read as one short line per field. Everything else must stay exactly as it is today: the values produced, the defaults, the exceptions on bad numeric columns, and the serialized form.

SiteBean has one job beyond holding six fields: it maps those fields to and from the columns defined in SiteBeanContract.SiteBeanColumns. Both directions are written out longhand. fromCursor builds the bean from six copies of cursor.getString(cursor.getColumnIndex(SiteBeanContract.SiteBeanColumns.COLUMN_NAME_X)), and three of them are wrapped in Integer.parseInt. toContentValues writes six values.put calls, each qualified with the full SiteBeanContract.SiteBeanColumns prefix. Each line is so long that the only part that differs, the column name and whether it is parsed as a number, is hard to pick out. Checking that id, type and pid are parsed while title, url and icon are not means reading to the end of every line.

The constructors have the same kind of duplication. The full six-argument constructor assigns every field. SiteBean(String, String) repeats the title and url assignments. SiteBean(String, String, int) repeats those and adds type. Their documented behaviour is that id and pid stay 0, icon stays null, and the two-argument form also leaves type at 0. That is exactly what the full constructor gives when passed 0, null and 0. So the short forms can delegate instead of repeating the assignments. The two-argument form can delegate to the three-argument form with type 0, and that form delegates to the full one with id 0, icon null and pid 0. Every bean then gets its fields from one place. A future field only needs handling in the full constructor.

For the cursor side I want two small private static helpers. readString takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). readInt calls readString and runs the result through Integer.parseInt. fromCursor then becomes a single constructor call with six short arguments: readInt for id, readString for title, url and icon, readInt for type and pid.

I considered making readInt use cursor.getInt instead of parsing a string. That would change behaviour. Today a null in an integer column reaches Integer.parseInt(null) and throws NumberFormatException, and the comment in fromCursor says so. cursor.getInt on a null typically returns 0 silently. A refactor must not turn a loud failure into a quiet wrong row, so readInt keeps going through the string and parseInt. The helper's comment carries the NumberFormatException note forward, so the warning is not lost.

For the prefix, the file is in the same package as SiteBeanContract, so it can import the nested SiteBeanContract.SiteBeanColumns type and refer to SiteBeanColumns.COLUMN_NAME_ID and so on. I prefer that to a static wildcard import of the constants. A reader still sees which holder each column comes from, and the constant names stay searchable. This needs one new import line, placed after the android imports and before java.io, following the file's existing grouping. The type is only referenced by name in this file, so the import is all it needs.

The enclosing comments need checking. The class header says toContentValues and fromCursor map the fields to and from the columns named in SiteBeanContract.SiteBeanColumns, which stays true. The constructor comment still describes what the short constructors leave at 0 or null, and delegation gives exactly those values, so it stays. The comment inside fromCursor about parseInt moves onto readInt, where the parsing now happens. The toContentValues comment about _ID not being put is unaffected, because no key is added or removed.

Example one is the row SiteDataCache probably reads through fromCursor. Suppose the id column holds "7", title "News", url "news.example", icon "n.png", type "18" and pid "0". Today that yields SiteBean [id=7, title=News, url=news.example, icon=n.png, type=18, pid=0]. With the helpers, readInt parses "7", "18" and "0" the same way and readString returns the three strings unchanged, so the bean is identical. The arguments are still evaluated left to right in the same column order, so the cursor is read in the same sequence.

Example two is a row whose pid column is null. Today the last argument becomes Integer.parseInt(null), which throws NumberFormatException before any bean is built. With the change, readInt(cursor, COLUMN_NAME_PID) calls readString, gets null and passes it to Integer.parseInt, so the same exception type is thrown at the same point. Any caller relying on that failure, or catching it, sees no difference.

On the constructor side, AppContext builds new SiteBean("search", "sitenav.example", SiteBean.TYPE_SEARCH_BAR). Today that gives id 0, icon null, pid 0 and type 25 through direct assignment. With delegation it calls this(0, "search", "sitenav.example", null, 25, 0), giving the same four values. FavoriteAddListener's two-argument call now goes through this(title, url, 0), so type is still 0, which matters because FavoriteStore probably sets the type to 23 afterwards. FavoriteActivity passes 23 directly to the three-argument form and gets 23, as before.

Serializable needs attention, because beans travel as Intent extras and there is no explicit serialVersionUID. The default serial version is computed from the class name, modifiers, interfaces, non-private-static fields, and non-private constructors and methods. The new helpers are private and the constructor signatures do not change, so the computed value stays the same. The six instance fields are untouched, so the serialized form of a bean is identical. Nothing stored or passed between components changes shape.

A test should pin down both directions of the mapping. Round-tripping a full bean through toContentValues should give the same six keys with the same values. A matrix cursor with string values "7", "News", "news.example", "n.png", "18", "0" should produce a bean whose toString matches the example above. A cursor with a null or "abc" in the type column should still throw NumberFormatException. For the constructors, the two-argument form should report getType 0 and getIcon null, and the three-argument form should report the given type with id 0.

I leave the rest of the class alone. The type constants, the getters, setType and toString are not part of the duplication and other classes depend on them. The full constructor keeps its explicit super() call, so its body reads as before.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import com.oblefen.llsla.bean.SiteBeanContract.SiteBeanColumns;
 
 import java.io.Serializable;
 
@@ -56,16 +58,11 @@
 	 * 0.
 	 */
 	public SiteBean(String title, String url) {
-		super();
-		this.title = title;
-		this.url = url;
+		this(title, url, 0);
 	}
 
 	public SiteBean(String title, String url, int type) {
-		super();
-		this.title = title;
-		this.url = url;
-		this.type = type;
+		this(0, title, url, null, type, 0);
 	}
 	
 	/**
@@ -73,27 +70,39 @@
 	 */
 	public static final ContentValues toContentValues(SiteBean siteBean) {
 		ContentValues values = new ContentValues();
-		values.put(SiteBeanContract.SiteBeanColumns.COLUMN_NAME_ID, siteBean.id);
-		values.put(SiteBeanContract.SiteBeanColumns.COLUMN_NAME_TITLE, siteBean.title);
-		values.put(SiteBeanContract.SiteBeanColumns.COLUMN_NAME_URL, siteBean.url);
-		values.put(SiteBeanContract.SiteBeanColumns.COLUMN_NAME_ICON, siteBean.icon);
-		values.put(SiteBeanContract.SiteBeanColumns.COLUMN_NAME_TYPE, siteBean.type);
-		values.put(SiteBeanContract.SiteBeanColumns.COLUMN_NAME_PID, siteBean.pid);
+		values.put(SiteBeanColumns.COLUMN_NAME_ID, siteBean.id);
+		values.put(SiteBeanColumns.COLUMN_NAME_TITLE, siteBean.title);
+		values.put(SiteBeanColumns.COLUMN_NAME_URL, siteBean.url);
+		values.put(SiteBeanColumns.COLUMN_NAME_ICON, siteBean.icon);
+		values.put(SiteBeanColumns.COLUMN_NAME_TYPE, siteBean.type);
+		values.put(SiteBeanColumns.COLUMN_NAME_PID, siteBean.pid);
 		return values;
 	}
 	
 	public static final SiteBean fromCursor(Cursor cursor) {
-		// Every column is read as a string, and id, type and pid go through Integer.parseInt, so a
-		// null or non-numeric value in those columns throws NumberFormatException.
-		SiteBean siteBean = new SiteBean( //
-				Integer.parseInt(cursor.getString(cursor.getColumnIndex(SiteBeanContract.SiteBeanColumns.COLUMN_NAME_ID))), //
-				cursor.getString(cursor.getColumnIndex(SiteBeanContract.SiteBeanColumns.COLUMN_NAME_TITLE)), //
-				cursor.getString(cursor.getColumnIndex(SiteBeanContract.SiteBeanColumns.COLUMN_NAME_URL)), //
-				cursor.getString(cursor.getColumnIndex(SiteBeanContract.SiteBeanColumns.COLUMN_NAME_ICON)), //
-				Integer.parseInt(cursor.getString(cursor.getColumnIndex(SiteBeanContract.SiteBeanColumns.COLUMN_NAME_TYPE))), //
-				Integer.parseInt(cursor.getString(cursor.getColumnIndex(SiteBeanContract.SiteBeanColumns.COLUMN_NAME_PID))) //
+		return new SiteBean( //
+				readInt(cursor, SiteBeanColumns.COLUMN_NAME_ID), //
+				readString(cursor, SiteBeanColumns.COLUMN_NAME_TITLE), //
+				readString(cursor, SiteBeanColumns.COLUMN_NAME_URL), //
+				readString(cursor, SiteBeanColumns.COLUMN_NAME_ICON), //
+				readInt(cursor, SiteBeanColumns.COLUMN_NAME_TYPE), //
+				readInt(cursor, SiteBeanColumns.COLUMN_NAME_PID) //
 				);
-		return siteBean;
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads the named column as a string and passes it through Integer.parseInt, so a null or
+	 * non-numeric value in id, type or pid throws NumberFormatException.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return Integer.parseInt(readString(cursor, column));
 	}
 
 	public final int getId() {
